When an update download fails, starting the update service again does nothing useful. It only shows a "STATUS_FAILED" toast. The service stays alive with its foreground notification, and no new download begins. The user has no way to retry short of killing the app. Starting the service again after a failed download should start the APK download over, so the update can complete.

A fresh start of the service runs onCreate, which removes the previously saved download and enqueues a new one. A start while the service is already running reaches onStartCommand only. onStartCommand reads the id saved under "download_ID" and passes it to showDownloadStatus, which toasts one of the status texts. Nothing acts on that status. Suppose the Wi-Fi-only download fails. The completion broadcast still arrives, but installApk finds no usable file and the service stops. If the service has not stopped yet, another start shows "STATUS_FAILED" and leaves the failed entry where it is.

The fix belongs in onStartCommand, because a repeated start is the user's way of asking for the update again. I keep the existing toast call unchanged so the user still sees the state. I then look up the status a second time through a small private helper that returns the raw DownloadManager status, or -1 when no row matches the id. The helper closes its cursor in a finally block. If the status is STATUS_FAILED, I remove the saved id and call startDownload. startDownload already enqueues a new request, stores the new id in the downloadId field and saves it under "download_ID". I considered changing showDownloadStatus to return the status. That method is public and is meant for display only, so a separate query keeps its contract unchanged. I also prefer an explicit retry over re-running all of onCreate, because that would register a second DownloadCompleteReceiver.

Example: the saved id is 42 and that download has failed. Today a start toasts "STATUS_FAILED" and returns. With the change the same toast appears, download 42 is removed, and a new request is enqueued and saved, say as id 43. The field downloadId now holds 43, so the completion broadcast for 43 matches in the receiver and installApk runs on the rebuilt path. A second example: a download that is pending or running still only toasts "STATUS_RUNNING", and nothing is re-enqueued.

Edge cases. On the very first start, onCreate has just saved the new id, so its status is pending or running and no retry happens. If no download has the saved id, for example 0 after cleared preferences, the helper returns -1 and nothing is retried. A successful download is left alone as well. The receiver already filters on the downloadId field, so a broadcast for the removed failed id can no longer trigger an install.

The class comment at the top says onStartCommand only toasts, and that is no longer true, so I update that sentence too. A test should mark the saved request as failed in the shadow download manager and call onStartCommand again. It should check that the old id is gone, that downloadId and "download_ID" hold a new id, and that a request exists for it. It should also check that a pending download is not re-enqueued.

@@ -4,7 +4,8 @@
  * Wi-Fi-only request into the app's external files directory, saves the new id and registers
  * DownloadCompleteReceiver. The receiver matches the finished id against downloadId and hands the
  * file path to installApk. installApk starts the installer through a FileProvider uri and stops
- * the service. onStartCommand only toasts the state of the saved download.
+ * the service. onStartCommand toasts the state of the saved download and, when that download has
+ * failed, removes it and enqueues the request again.
  */
 package com.obvetor.dkeducation.service.update;
 
@@ -104,8 +105,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Shows the state of the download whose id was last saved.
-        showDownloadStatus((long) PreferenceUtils.get(this, "download_ID", 0L));
+        // Shows the state of the download whose id was last saved. A failed download is removed
+        // and enqueued again, so starting the service again retries the update.
+        long savedId = (long) PreferenceUtils.get(this, "download_ID", 0L);
+        showDownloadStatus(savedId);
+        if (queryDownloadStatus(savedId) == DownloadManager.STATUS_FAILED) {
+            Log.e("TAG", "onStartCommand() 下载失败，重新下载");
+            downloadManager.remove(savedId);
+            startDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -209,6 +217,26 @@
     }
 
     /**
+     * 查询下载状态
+     *
+     * @param downloadId 下载ID
+     * @return the DownloadManager status, or -1 when no download has that id
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 广播接受，下载完成后进行相应的处理
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
